The home tab tests press only the go-out button. Nothing presses the at-home button, so a tab that could never leave the go-out mode, or that kept both tiles marked, would still pass. Cover the switch from go-out to at-home: with the control centre offline, the mode and its mark must stay where they are; with it online, the home must leave the go-out mode and the mark must move to the at-home tile. Each test should also put the home's mode back afterwards, so that no test here depends on which one ran first.

The present test finds both tiles, `img_go_out` and `img_at_home`, but performs a click only on the first. The at-home tile serves as a bystander: it must stay clickable while go-out is active, and its middle must have a different colour. That proves the go-out mode can be entered. It says nothing about leaving that mode, which is half of what a pair of mode buttons is for.

The gap is easy to see with a faulty tab in mind. Suppose the at-home listener does nothing. The existing sequence still ends with `GlobalData.securityModeType` equal to `SecurityModeType.LEAVE`, `goOut` not clickable and `atHome` clickable, so every check holds. Suppose instead that a switch marks the new tile and forgets to clear the old one. The same checks hold again, because no second mode is ever chosen.

So I want a second case that begins where the first one ends. It chooses go-out, confirms that the mode is `LEAVE`, and then presses at-home twice: once with the control centre offline and once with it online. The offline press mirrors a rule the present test already states, that the centre keeps the mode. There it means the home does not arm; here it means an armed home stays armed. I think that direction deserves its own check, since a tile that jumps to at-home while the centre still holds go-out would mislead the person looking at it.

For the online press I assert that the mode is no longer `LEAVE`, and I do not name the constant that at-home should produce. The only mode these lines name is `LEAVE`, and I would rather not tie the case to a constant I have not checked. The assertion is weaker than an exact match, but the tile checks make up for much of that: at-home has to be the unclickable, differently coloured tile, and go-out has to be clickable again.

The mark needs a little more than comparing the two tiles with each other. Two tiles can differ in the middle simply because they were swapped halfway, with only one of them redrawn. I therefore keep the colours from the first state, go-out marked and at-home plain, and require both to have changed after the switch. If go-out starts at colour A and at-home at colour B, then a result where at-home becomes C while go-out remains A passes the plain inequality, because A and C differ, but fails the new check on go-out.

Adding a second case that arms the home exposes a dependency on order. `GlobalData.securityModeType` is static, and the present clean-up only finishes background tasks and closes the activity. The go-out test ends in `LEAVE`, and its own first check, after the offline press, is that the mode is not `LEAVE`. With a leftover `LEAVE` that check would fail although the offline press did nothing wrong. The base class may well set the mode before each test, but that still has to be checked, and I do not want these cases to lean on it.

The remedy is to note the mode just before the activity is built and to put it back once the activity is destroyed. Take a starting value M that is not `LEAVE`. Under the present lines the go-out test finishes and the static field holds `LEAVE`; under the new ones it holds M again after the clean-up. Restoring after `destroy()` rather than before it keeps the closing activity from seeing a mode that changes under it.

Clean-up restores whenever `main` is set, so every test that opens the tab has to record the mode first. That includes the weather test, which has no interest in modes: if it kept building the activity itself, the clean-up would write back a null it never recorded. I give all three tests one way to open the tab, which records the mode, builds and sets up the activity and lets the main looper settle. The weather test otherwise does what it does now, in the same order.

Pressing a tile always takes the same three steps: click, confirm the latest dialog, idle. Written out, the new case would repeat them three more times, so I put them in one small helper and use it in the go-out test as well. The checks that one tile is marked and the other free go into a second helper for the same reason. The go-out test keeps each of its assertions, in the same order, including the colour comparison.

One assumption needs checking when this first runs: that choosing at-home asks for confirmation in the same way as choosing go-out. Both are mode buttons on the same tab, so it probably does. I also expect the tab to leave the go-out tile marked when the centre drops offline, since only the centre changes the mode. If either turns out otherwise, the new case will point straight at it.

`middle` stays public, static and unchanged, because tests for other screens use it to read icon and panel colours. The new helpers are private, as they depend on this class's activity and on the mode buttons. What the new case should pin down is therefore compact: a refused switch changes neither mode nor mark, an accepted switch changes both, and the starting mode is back when the test is over.

@@ -26,39 +26,36 @@
 
     private org.robolectric.android.controller.ActivityController<MainActivity> main;
 
+    /** The mode before the tab opened: the app keeps it in a static field, which outlives a test. */
+    private SecurityModeType modeBefore;
+
     /** The tab's MainActivity closes, so a later test's pages get the app's broadcasts alone. */
     @org.junit.After
     public void closeMain() {
         com.sylarex.newthinker.home.HomeScreensTestBase.finishBackgroundTasks();
         if (main != null) {
             main.pause().stop().destroy();
+            // A later test does not start in the mode this one chose.
+            GlobalData.securityModeType = modeBefore;
         }
     }
 
     @Test
     public void goOutButtonArmsAndIsMarkedActive() {
-        MainActivity activity = (main = Robolectric.buildActivity(MainActivity.class).setup()).get();
-        idle();
+        MainActivity activity = openMain();
         // The home has its control centre: the tab offers the modes, not setting a centre.
         assertFalse(activity.findViewById(R.id.set_center_btn).isShown());
         View goOut = activity.findViewById(R.id.img_go_out);
         View atHome = activity.findViewById(R.id.img_at_home);
         // The control centre keeps the mode: offline, it does not arm.
         ((com.gl.sim.SimApi) sdk.api).setOnline(homeId, hub.mDeviceId, false);
-        goOut.performClick();
-        confirmLatestDialog();
-        idle();
+        choose(goOut);
         assertNotEquals(SecurityModeType.LEAVE, GlobalData.securityModeType);
         assertTrue(goOut.isClickable());
         ((com.gl.sim.SimApi) sdk.api).setOnline(homeId, hub.mDeviceId, true);
-        goOut.performClick();
-        confirmLatestDialog();
-        idle();
+        choose(goOut);
         assertEquals(SecurityModeType.LEAVE, GlobalData.securityModeType);
-        assertFalse(goOut.isClickable());
-        assertTrue(atHome.isClickable());
-        // The chosen mode shows on its tile: no picture covers the mark the code sets.
-        assertNotEquals(middle(atHome), middle(goOut));
+        assertMarked(goOut, atHome);
         // Nor is the chosen tile the lower half of a taller block: the home picker (the home's picture, maybe
         // of the same colour) is not stacked on it.
         View screen = goOut.getRootView();
@@ -72,6 +69,50 @@
         android.widget.TextView word = activity.findViewById(R.id.tv_go_out);
         word.getLocationInWindow(at);
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(word.getCurrentTextColor(), shot.getPixel(at[0] + 1, at[1] + 1)) > 3);
+    }
+
+    @Test
+    public void atHomeButtonTakesTheModeOverFromGoOut() {
+        MainActivity activity = openMain();
+        View goOut = activity.findViewById(R.id.img_go_out);
+        View atHome = activity.findViewById(R.id.img_at_home);
+        choose(goOut);
+        assertEquals(SecurityModeType.LEAVE, GlobalData.securityModeType);
+        int goOutMarked = middle(goOut), atHomePlain = middle(atHome);
+        // Offline, the control centre does not switch: the mode stays, and its mark with it.
+        ((com.gl.sim.SimApi) sdk.api).setOnline(homeId, hub.mDeviceId, false);
+        choose(atHome);
+        assertEquals(SecurityModeType.LEAVE, GlobalData.securityModeType);
+        assertMarked(goOut, atHome);
+        ((com.gl.sim.SimApi) sdk.api).setOnline(homeId, hub.mDeviceId, true);
+        choose(atHome);
+        assertNotEquals(SecurityModeType.LEAVE, GlobalData.securityModeType);
+        assertMarked(atHome, goOut);
+        // Both tiles are redrawn: the old one loses the mark, the new one gains it.
+        assertNotEquals(goOutMarked, middle(goOut));
+        assertNotEquals(atHomePlain, middle(atHome));
+    }
+
+    /** Opens the home tab, noting the mode that closeMain puts back. */
+    private MainActivity openMain() {
+        modeBefore = GlobalData.securityModeType;
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return main.get();
+    }
+
+    /** Presses a mode's tile and confirms the question it asks. */
+    private void choose(View tile) {
+        tile.performClick();
+        confirmLatestDialog();
+        idle();
+    }
+
+    /** The chosen mode shows on its tile: no picture covers the mark the code sets. */
+    private static void assertMarked(View chosen, View other) {
+        assertFalse(chosen.isClickable());
+        assertTrue(other.isClickable());
+        assertNotEquals(middle(other), middle(chosen));
     }
 
     /** The colour a tile draws in its middle. */
@@ -89,8 +130,7 @@
         System.setProperty("weather.temperature", "26");
         try {
             com.sylarex.newthinker.utils.SharePrefUtil.putString(org.robolectric.RuntimeEnvironment.getApplication(), "weather", "");
-            MainActivity activity = (main = Robolectric.buildActivity(MainActivity.class).setup()).get();
-            idle();
+            MainActivity activity = openMain();
             android.widget.TextView weather = activity.findViewById(R.id.weather_info);
             for (int i = 0; i < 100 && !weather.getText().toString().endsWith("℃"); i++) {
                 Thread.sleep(50);
